Attaching a video view to the player view does not respect the state the player view is already in. A freshly attached overlay stays visible even while the view is HIDDEN, PANEL or LOADING, until someone calls setState again. Attaching a second overlay leaves the first one in the layout, drawing above the new one and no longer touched by state changes. A view that already belongs to another container is recorded as the overlay but never placed in this layout. After attaching, the overlay should be the only one in the layout, sit at the bottom, and show or hide as the current state requires.

Today setState decides the overlay's visibility inside each of its five cases, and only when overlay is non-null. setOverlay, on the other hand, only inserts the view at index 0 (or, if it has a parent, gives it full-size layout params) and stores it in overlay. Nothing in setOverlay looks at state, so the new overlay keeps whatever visibility it arrived with. A new view is VISIBLE by default, which means the stored state and what is on screen disagree from the moment of attaching.

A concrete case: the constructor calls setState(ViewState.HIDDEN) while overlay is still null, so only the panel and loader are hidden. Calling setOverlay with a fresh video view then adds it at index 0 as VISIBLE. The state is HIDDEN but the video surface shows. Under the new lines, setOverlay ends by syncing the overlay against the stored state, so the same call leaves the view GONE. The controller probably follows attaching with its own setState call, which hides the symptom there, but the class should not depend on that.

The second weakness is replacement. If overlay already holds v1 in this layout and setOverlay(v2) is called, v2 goes in at index 0 and v1 slides to index 1, above v2. From then on setState only touches v2, so v1 keeps its last visibility and can cover the new video. The fix removes the previous overlay from this layout when a different view replaces it. It only does so when that old view's parent is this, so a view the controller already detached is left alone. The controller itself removes the overlay with removeView and then nulls the field, and that path is unaffected.

The third weakness is the parent check. The comment explains that a view with a parent is not added because addView would throw. That avoids the crash, but if the parent is some other container, overlay now points at a view drawn elsewhere, and the FrameLayout params it receives do not suit that parent. I split the case. When the parent is this layout, it keeps the old behaviour and only sets the params. When the parent is another ViewGroup, the view is detached from it and inserted at index 0 here. When the parent is something that is not a ViewGroup, detaching is not possible, so it falls back to the old params-only behaviour rather than throwing. Callers will notice the reparenting: a view handed over from another container now moves into this one. The doc comment is rewritten to say so.

For syncing visibility, I could have setOverlay call setState(state), since that already knows the rules. But that would also restart or stop the loader and re-set the panel as a side effect of attaching a view. Instead I move the overlay rule out of the switch into one private method that maps the stored state to a visibility: VISIBLE for OVERLAY and OVERLAY_LOADING, GONE for HIDDEN, LOADING and PANEL. It does nothing for an unknown code or a null overlay. setState calls it right after storing the state, which is where each case set the overlay before, so the order of child updates inside setState does not change. setOverlay calls the same method, so the rule lives in one place.

Edge cases: passing null is still ignored. Passing the current overlay again is not a replacement, so it is not removed, only re-paramed and re-synced. An unknown stored code still changes nothing, including for a newly attached overlay, which matches the documented rule. The public overlay field and the setOverlay and setState signatures stay as they are, so the controller's direct use of view.overlay keeps working.

The fix needs ViewGroup and ViewParent imported from android.view.

A test should pin down several things. After construction and setOverlay(v), v is GONE and is child 0. With the state at OVERLAY, setOverlay(v2) over an existing v1 leaves v2 VISIBLE at index 0 and v1 with no parent. A view taken from another FrameLayout ends up with this view as its parent. Repeated setState calls toggle the overlay exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.uc.framework.FrameworkConstants;
@@ -72,19 +74,28 @@
     }
 
     /**
-     * Null is ignored. A view that already has a parent only gets full-size layout params and is
-     * not added, since adding a view that has a parent throws; otherwise it is inserted at index
-     * 0. overlay is set in both cases.
+     * Null is ignored. A different overlay already in this layout is removed first. A view whose
+     * parent is this layout (or is not a ViewGroup) only gets full-size layout params; a view held
+     * by another ViewGroup is detached from it, and then, like a view without a parent, inserted
+     * at index 0. overlay is set in every case and its visibility follows the current state.
      */
     public final void setOverlay(VideoPlayerView playerView) {
         if (playerView != null) {
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (playerView.getParent() != null) {
+            if (overlay != null && overlay != playerView && overlay.getParent() == this) {
+                removeView(overlay);
+            }
+            ViewParent parent = playerView.getParent();
+            if (parent == this || (parent != null && !(parent instanceof ViewGroup))) {
                 playerView.setLayoutParams(param);
             } else {
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(playerView);
+                }
                 addView(playerView, 0, param);
             }
             overlay = playerView;
+            syncOverlayVisibility();
         }
     }
 
@@ -96,47 +107,55 @@
      */
     public final void setState(int newState) {
         state = newState;
+        syncOverlayVisibility();
 
         switch (state) {
             case ViewState.HIDDEN:
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
                 controlPanel.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 break;
             case ViewState.LOADING:
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
                 controlPanel.setVisibility(View.GONE);
                 loadingView.start();
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case ViewState.OVERLAY:
-                if (overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
-                }
                 controlPanel.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 break;
             case ViewState.PANEL:
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
                 controlPanel.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
                 break;
             case ViewState.OVERLAY_LOADING:
-                if (overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
-                }
                 controlPanel.setVisibility(View.GONE);
                 loadingView.start();
                 loadingView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay in OVERLAY and OVERLAY_LOADING and hides it in the other known states, so
+     * an overlay attached by setOverlay matches the state already in force. Does nothing while
+     * overlay is null or the stored code is unknown.
+     */
+    private void syncOverlayVisibility() {
+        if (overlay == null) {
+            return;
+        }
+        switch (state) {
+            case ViewState.HIDDEN:
+            case ViewState.LOADING:
+            case ViewState.PANEL:
+                overlay.setVisibility(View.GONE);
+                break;
+            case ViewState.OVERLAY:
+            case ViewState.OVERLAY_LOADING:
+                overlay.setVisibility(View.VISIBLE);
                 break;
         }
     }
